During a bulk song-list fetch, a package that contributes nothing usable (missing, empty, or with only unnamed songs) is dropped without the caller being told. There is also no direct way to ask which slots still hold no song, so gaps cannot be fetched again selectively.

Let callers learn whether a package actually put a song into its slot, which slots are still empty, and whether everything expected has arrived. When the expected count is unknown, report only the gaps below the highest filled slot, and never claim completeness. Existing calls must keep working with the same results.

The need starts in absorbPackage. It is declared void, and its own comment says that a null package does nothing and that null items and items with a null or empty name are skipped, leaving both maps untouched. So a package can arrive, be processed and leave no trace at all, and the caller gets exactly the same silence as after a good one. That matters for a bulk fetch, where the caller has to decide whether the slot is done or should be requested again.

The nearest thing to an answer today is syncPackageBitsFromStoredPackages. It sets a bit for every non-negative key in the map and, as its description says, never clears one. That makes it an accumulator rather than a statement about the present. If a caller marks a slot on arrival and the package then turns out to hold only unnamed songs, the bit stays set although the map has nothing there. I know that the program's timeout handling runs this sync on its received indices, and it probably decides what to do next from those bits, so this is where a false "received" would hurt.

I don't want to make the sync clear bits. Its callers may rely on marks they set themselves, and turning an additive operation into a replacing one would alter what they get today. The map of songs is the better source of truth anyway: a slot holds a song or it does not. So I leave the sync's behaviour alone, extend its description to say that a set bit does not prove a song is stored now, and point to the new query.

The first piece is for absorbPackage to return a boolean. The existing calls to it are plain statements that ignore any result, so moving from void to a value stays source compatible. Classes compiled against the old signature have to be rebuilt, which is normal inside one program. The flag starts false, becomes true right after songs.put(index, merged), and is returned after the loop; the null-package exit returns false. Tying it to that put means it reports precisely what the caller cares about, and the writes to both maps stay as they are.

I considered returning the number of accepted songs instead, but it would mislead. Every accepted item of one package is written with the same index, so a package with three named songs leaves one song in the slot, the last one. A count of three would suggest three stored songs. A boolean says that the slot got a song from this package, and nothing more.

Take index 3 with a package of two items whose names are both empty. Under the present lines the call finishes, neither map changes, and the caller cannot tell. Under the new lines the maps are equally unchanged, but the call returns false. If the second item is named "Intro" instead, slot 3 holds that song in both cases, and the new call returns true. An empty list also gives false, since the loop body never runs.

The second piece is missingSlots, which walks from slot 0 up to the expected count and collects every index for which songs.get returns null. With songs in slots 0, 1 and 3 and a packageCount of 5, it returns 2 and 4, in ascending order. Today a caller would have to write that loop itself, or trust the bits. Listing the songs by slot does not help, because the loop in orderedSongs adds only what is present and the result carries no trace of where a gap was.

A count of zero or below needs a decision. I treat it as unknown, and then the only gaps I can be certain of are those below the highest slot that already holds a song. The private helper storedSpan computes one past that slot, or 0 when nothing is stored. With the same three songs and a count of 0, the answer is just slot 2: slot 4 may or may not exist, so reporting it would be a guess. An empty map with an unknown count gives an empty list.

That empty list must not be read as "everything arrived", which is why isComplete exists as its own question rather than being left to callers as an emptiness check. It returns false for any packageCount of zero or below, even when there are no gaps. For a positive count it returns false at the first empty slot and true otherwise. It runs its own short loop instead of building the list of missing slots, since a caller may well ask after each package and has no use for that list.

Some odd map contents deserve care. A key whose value is null counts as missing, and it does not extend the span when the count is unknown, because what matters is a song and not a key. This differs from the bit sync, which looks at keys only. Negative keys and null keys never contribute: slot + 1 for a negative key is at most 0, so Math.max keeps the span, and null keys are tested before unboxing. With a positive count, keys at or above it are not looked at, so a stray slot 5 neither helps nor harms a fetch of five packages.

Beyond that only descriptions have to move. The comment at the top of the file sums up what the methods do, so it should mention the returned answer and the search for empty slots. The class keeps no state, and the new methods respect that: they read the map they are given and write to nothing but their own result list. No caller has to change until it wants to act on the new information.

Tests should pin the boolean for a null package, an empty one, one with only null or unnamed items, and a mixed one, checking in the skipped cases that both maps are unchanged. For the slot query, I would use songs in 0, 1 and 3 with counts 5 and 0, a slot with a null value, and an empty map with count 2, which must give 0 and 1. For completeness, the cases that matter are a full range, a full range with an extra slot beyond it, one gap, and a gapless map with count 0, which must still be false.

@@ -1,7 +1,8 @@
 /*
  * Merges parsed song packages into a slot-keyed map of SongItem objects and keeps a separate
- * id-to-name cache in step with it. absorbPackage writes both maps for one package. The other
- * methods rebuild the cache, mark stored slots in a BitSet or list songs by slot. The class keeps
+ * id-to-name cache in step with it. absorbPackage writes both maps for one package and tells
+ * whether that package put a song into its slot. The other methods rebuild the cache, mark stored
+ * slots in a BitSet, list songs by slot or find the slots that still hold no song. The class keeps
  * no state of its own.
  */
 package com.selviro.velbevan.data;
@@ -34,8 +35,9 @@
      * @param index       0-based 槽位；{@code byAudioId} 时 id 冲突则退避为 index+1
      * @param packageList 一包的解析结果
      * @param byAudioId   true：名称缓存以 audioId 为键（若 ≤0 或已存在则用 index+1）；false：以 index 为键
+     * @return true：本包至少有一首有效歌曲写入了该槽位；false：整包被跳过，两个映射均未改动
      */
-    public static void absorbPackage(
+    public static boolean absorbPackage(
             Map<Integer, SongItem> songs,
             Map<Integer, String> namesById,
             int index,
@@ -44,8 +46,9 @@
         // A null package does nothing. Null items and items with a null or empty name are skipped
         // and leave both maps untouched.
         if (packageList == null) {
-            return;
+            return false;
         }
+        boolean stored = false;
         for (SongItem src : packageList) {
             if (src == null) {
                 continue;
@@ -65,12 +68,14 @@
             merged.setAudioId(src.getAudioId());
             merged.setAudioName(name);
             songs.put(index, merged);
+            stored = true;
             if (byAudioId) {
                 namesById.put(id, name);
             } else {
                 namesById.put(index, name);
             }
         }
+        return stored;
     }
 
     /**
@@ -92,7 +97,8 @@
 
     /**
      * Sets a bit for every non-negative key and never clears one, so bits that were already set
-     * stay set.
+     * stay set. A set bit therefore does not prove that the slot holds a song now; use
+     * {@link #missingSlots} to ask the map itself.
      */
     public static void syncPackageBitsFromStoredPackages(BitSet bits, Map<Integer, SongItem> songs) {
         for (Integer k : songs.keySet()) {
@@ -125,4 +131,57 @@
         }
         return list;
     }
+
+    /**
+     * 按升序列出仍没有歌曲的槽位，便于调用方只补拉这些槽位。
+     *
+     * @param songs        槽位 → 展示项；值为 null 的槽位视为缺失
+     * @param packageCount 预期包数；≤0 表示未知，此时只检查到已有歌曲的最大槽位为止
+     * @return 缺失的槽位；没有缺失时为空列表
+     */
+    public static List<Integer> missingSlots(Map<Integer, SongItem> songs, int packageCount) {
+        // With slots 0, 1 and 3 filled, packageCount 5 gives 2 and 4, while an unknown count gives
+        // only 2.
+        int end = packageCount > 0 ? packageCount : storedSpan(songs);
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (songs.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 预期的槽位是否都已有歌曲。
+     *
+     * @param songs        槽位 → 展示项
+     * @param packageCount 预期包数；≤0 表示未知，此时总是返回 false
+     */
+    public static boolean isComplete(Map<Integer, SongItem> songs, int packageCount) {
+        // Without a known count, a map free of gaps may still be waiting for later slots.
+        if (packageCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < packageCount; i++) {
+            if (songs.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One past the highest non-negative slot that holds a song, or 0 when there is none.
+     */
+    private static int storedSpan(Map<Integer, SongItem> songs) {
+        int span = 0;
+        for (Map.Entry<Integer, SongItem> e : songs.entrySet()) {
+            Integer slot = e.getKey();
+            if (slot != null && e.getValue() != null) {
+                span = Math.max(span, slot + 1);
+            }
+        }
+        return span;
+    }
 }
